The multi-selection sheet can be confirmed with nothing or too little chosen, and the empty or short list goes straight to the callback. Callers such as the profile editor need a way to require a minimum number of choices. Until it is met, confirming should keep the sheet open and tell the user why.

Right now the confirm button's listener calls dismiss() and then hands selectedItems to callback.onConfirm without looking at its size. The only limit the dialog knows is maxSelection, which the adapter enforces through onMaxSelectionReached. There is no lower bound. A user can open the sheet, tap confirm at once and send an empty list. The screen that builds this dialog then has to detect that after the sheet is gone and reopen it.

I want the floor to be per dialog, unlike maxSelection. maxSelection is static, and every new dialog overwrites it. Copying that pattern would spread the same sharing problem. So I'll use an instance field, minSelection, which is public like the rest of the dialog's fields. It defaults to 0 and callers set it after construction. I'm not adding a constructor parameter, because that would break the existing six-argument call in the activity. I'm also not adding a method to OnSelectionCallback, because that would force the activity's anonymous implementation to change. The dialog can give the feedback itself with a short Toast. For that it needs one new import.

The check happens inside the confirm lambda at click time, so setting minSelection after construction takes effect. If selectedItems.size() is below minSelection, the listener shows the toast and returns before dismiss(), which keeps the sheet open. Cancel still dismisses without the check. Some examples:
- With the default 0, the condition size < 0 is never true, so every current caller behaves as before.
- With minSelection 2 and selectedItems ["a"], confirm today dismisses and passes ["a"]. With the new lines the sheet stays open and shows "请至少选择2项".
- With ["a", "b"] it dismisses and passes the list as before.

Chips removed by tapping also shrink selectedItems, so the count the check sees is always current. A caller should keep minSelection at or below maxSelection. Otherwise confirm can succeed only if addSelectedItems, which adds to the list without going through the adapter, has preloaded enough items. I'm leaving that to the caller rather than clamping, because the static maxSelection can change under an already-built dialog. A test should pin down three things: confirm with fewer items than the minimum does not call onConfirm and the dialog stays showing, reaching the minimum lets it through, and a minimum of 0 accepts an empty selection.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
@@ -46,6 +47,11 @@
     public         View                                 contentView;
     public         List<String>                         selectedItems;
     public         OnSelectionCallback                  callback;
+    /**
+     * Fewest items confirm accepts, per dialog; 0 (the default) lets confirm go through with no
+     * selection. Set it after construction; it is read when confirm is tapped.
+     */
+    public         int                                  minSelection = 0;
 
     public MultiSelectionDialog(@NonNull Context context, String title,
                                 OnSelectionCallback callback,
@@ -61,6 +67,11 @@
         this.callback = callback;
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // Below the minimum the dialog stays open so the user can keep choosing.
+            if (selectedItems.size() < minSelection) {
+                Toast.makeText(getContext(), "请至少选择" + minSelection + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             // Passes the live selectedItems list itself, not a snapshot.
             this.callback.onConfirm(selectedItems);
